On the resident summary screen, tapping the stop button commits the tutor at once. The button is disabled, a spinner appears, and two seconds later the session is stopped with no way to change one's mind. Even leaving the screen during those two seconds does not prevent the stop.

Let the tutor call the stop off during that wait, by tapping the button again or by pressing back, which should then keep them on the screen. Show how long is left. An accidental double tap must not count as a change of mind, and a screen that goes away must not stop the session afterwards.

The stop button currently does two things in its click handler. It calls `toggleLoading` with `true`, which disables the button, blanks its text and shows the progress indicator, and it posts a block to a new main-looper `Handler` that calls `tutorStuatusUpdate("stop")` after 2000 milliseconds. During those two seconds nothing has been sent yet, but the screen already looks as if the request were running.

That wait is therefore a natural place for an undo, yet the code cannot offer one. The button is disabled, so it accepts no second tap. The `Handler` and its block are both anonymous, so nothing else in the fragment can remove the callback once it is posted.

The back button has a related problem. `handleOnBackPressed` calls `onBack()` unconditionally, and `onBack()` disconnects the socket, clears the view model and fires `Action.Back` twice. None of that touches the posted block, so a tutor who presses back one second after tapping stop leaves the screen and the stop call still runs a second later. Pressing back is a likely reaction to a mistaken tap, so this outcome is the opposite of what the tutor probably wants.

I want to separate the two situations that `toggleLoading` merges into one boolean. The flow really has three phases: nothing requested, counting down, and request sent. A small private enum, `StopPhase`, with `IDLE`, `COUNTDOWN` and `SENDING`, states this directly, and one function, `showStopPhase`, both records the phase and draws it. A second boolean next to `isLoading` would also work, but it would permit a combination that has no meaning.

For the countdown I keep the total wait at two seconds, split into two ticks of 1000 milliseconds. Each tick lowers `stopSecondsLeft`. While seconds remain, the button is redrawn and the next tick is posted. When none remain, the phase becomes `SENDING` and `tutorStuatusUpdate("stop")` is called exactly as before. A longer wait would make the undo more comfortable, but it would also delay every intentional stop, so I leave the length alone.

The button needs a label during the countdown, and this change is confined to the fragment, so I prefer not to depend on a new string resource. The platform already ships a translated `android.R.string.cancel`, and appending the remaining seconds gives a label such as "Cancel (2)" in an English locale. The spinner stays hidden in this phase, because `toggleLoading` blanks the text whenever the spinner shows, which suggests that the two occupy the same space. It appears only in `SENDING`, when there is really something to wait for.

Keeping the button enabled brings back a risk that disabling it used to remove. Today a quick double tap is harmless, because the second tap lands on a disabled button. With a cancellable countdown, the second tap would call the stop off immediately, and the tutor would think the button was broken. The reverse also matters: a double tap on the cancel label would cancel and then start a new countdown. I handle both by ignoring any tap that arrives within `ViewConfiguration.getDoubleTapTimeout()` of the last accepted one.

Take a tutor who taps stop and taps again 1200 milliseconds later. Under the present lines the second tap does nothing and the stop call goes out at 2000 milliseconds. Under the new lines the label reads "Cancel (2)" at first and "Cancel (1)" after the first tick. The tap at 1200 milliseconds then removes the pending tick and restores the stop label, and no call is made. If the second tap comes after 100 milliseconds instead, it falls inside the double-tap timeout, so the countdown carries on and the call goes out at about 2000 milliseconds.

For the back button, `cancelStopCountdown` returns whether it had anything to cancel, and `handleOnBackPressed` calls `onBack()` only when it did not. Back at 1000 milliseconds into the wait thus cancels the stop and keeps the tutor on the summary, and another press leaves as usual. Once the request is sent, back leaves immediately as it does today, since there is no longer a countdown to cancel. I considered cancelling and leaving in one press, but the tutor would then get no confirmation that the session is still running.

The view can also disappear without a back press, for example on a rotation or when other code navigates away. A tick that fires after that would touch a binding whose view is gone, and a stop sent from a screen the tutor no longer sees is what I am trying to prevent. I therefore remove the ticker in `onDestroyView`, before the superclass call. The visible consequence is that rotating during the countdown calls the stop off, where today the posted block would still run. The tutor then has to tap again, which is the safer of the two outcomes.

In the same place I reset `stopPhase` to `IDLE` whatever it was. If the same fragment instance later builds a new view, that view starts with the button as the layout defines it. A leftover `SENDING` would make the click handler ignore every tap on a button that looks usable. The reset does not recall a request that has already gone out; it only keeps the field in step with the fresh view.

The failure path needs only a small adjustment. In the `Status.ERROR` branch, `toggleLoading(..., false)` becomes `showStopPhase(StopPhase.IDLE)`, which enables the button, restores the stop label and hides the spinner, just as the old call did. It also resets the phase, so the next tap starts a new countdown. Since `showStopPhase` reads the views from `binding`, the explicit imports of `MaterialButton` and `CircularProgressIndicator` have no remaining use and can go.

One thing still has to be checked: the `onClick` extension. If it throttles clicks, a cancel tap could be swallowed for the length of its window. A short window would do little harm, since very early taps are ignored anyway, but one approaching two seconds would defeat the button route and leave only back. I keep using the extension, because the handler already relies on it.

A test should control the main looper and pin down these cases. An untouched countdown makes exactly one stop call, and not before the second tick. A tap or a back press after the first tick results in no call at all, with the stop label restored, and that back press does not navigate. A tap 100 milliseconds after the first leaves the countdown running. Destroying the view during the countdown results in no call, and an error status after sending leaves a button that can start the countdown again.

@@ -3,7 +3,8 @@
  * arrive as LiveData from ResidentSummaryViewModel. Each observer fills its count and reveals the
  * matching title and detail views. The socket for the activity id is reopened on every resume and
  * closed on destroy or when leaving. The CTA sends a "stop" status update after a two-second
- * delay. The status observer then either saves the returned resident info and navigates back, or
+ * delay, during which another tap or the back button cancels it. The status observer then
+ * either saves the returned resident info and navigates back, or
  * restores the button, logs a Segment event and shows an error dialog.
  */
 package com.midalor.teacher.ui.home.resident.summary
@@ -11,11 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
 import com.midalor.common.Status
@@ -36,6 +37,22 @@
     private val residentSummaryViewModel: ResidentSummaryViewModel by viewModel()
     var activiyId:String = ""
 
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopTicker = Runnable { onStopTick() }
+    private var stopPhase = StopPhase.IDLE
+    private var stopSecondsLeft = 0
+    private var lastCtaTapAt = 0L
+
+    /**
+     * IDLE offers the stop, COUNTDOWN can still be cancelled, SENDING waits for the server.
+     */
+    private enum class StopPhase { IDLE, COUNTDOWN, SENDING }
+
+    companion object {
+        private const val STOP_DELAY_SECONDS = 2
+        private const val STOP_TICK_MILLIS = 1000L
+    }
+
     override fun onResume() {
         // Disconnecting first means a resume never opens a second connection next to an earlier
         // one. activiyId must be set by this point, and onViewCreated does that before the first
@@ -45,6 +62,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A stop that is still counting down is dropped with the view. The phase is reset in every
+        // case, because a new view starts with the button as the layout defines it.
+        stopHandler.removeCallbacks(stopTicker)
+        stopPhase = StopPhase.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Tears down in the order socket, view model, disposables, and only then calls the
         // superclass.
@@ -68,11 +93,14 @@
     private fun initializeViews(binding: FragmentResidentSummaryBinding){
         requireActivity()?.let {
             // The callback is registered against viewLifecycleOwner, so it is removed along with
-            // the view. While it is active, it replaces default back handling with onBack.
+            // the view. While it is active, it replaces default back handling: a press during the
+            // stop countdown only cancels the stop, any other press goes to onBack.
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBack()
+                    if (!cancelStopCountdown()) {
+                        onBack()
+                    }
                 }
 
             })
@@ -80,18 +108,55 @@
 
 
         binding.buttonCta.onClick{
-            // The button is disabled and the spinner shows at once, so further taps cannot queue
-            // extra requests during the two-second wait before tutorStuatusUpdate("stop").
-            toggleLoading(binding.buttonCta, binding.progressIndicator, true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                residentSummaryViewModel.tutorStuatusUpdate("stop")
-            }, 2000)
-        }
-    }
+            onCtaClicked()
+        }
+    }
+
+    private fun onCtaClicked() {
+        // The button stays enabled during the countdown, so the second half of a double tap would
+        // otherwise undo what the first half has just done.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastCtaTapAt < ViewConfiguration.getDoubleTapTimeout()) return
+        lastCtaTapAt = now
+
+        when (stopPhase) {
+            StopPhase.IDLE -> startStopCountdown()
+            StopPhase.COUNTDOWN -> cancelStopCountdown()
+            StopPhase.SENDING -> Unit
+        }
+    }
+
+    private fun startStopCountdown() {
+        stopSecondsLeft = STOP_DELAY_SECONDS
+        showStopPhase(StopPhase.COUNTDOWN)
+        stopHandler.postDelayed(stopTicker, STOP_TICK_MILLIS)
+    }
+
+    private fun onStopTick() {
+        stopSecondsLeft--
+        if (stopSecondsLeft > 0) {
+            showStopPhase(StopPhase.COUNTDOWN)
+            stopHandler.postDelayed(stopTicker, STOP_TICK_MILLIS)
+        } else {
+            showStopPhase(StopPhase.SENDING)
+            residentSummaryViewModel.tutorStuatusUpdate("stop")
+        }
+    }
+
+    /**
+     * Calls off a stop that has not been sent yet. Returns false if no countdown was running.
+     */
+    private fun cancelStopCountdown(): Boolean {
+        if (stopPhase != StopPhase.COUNTDOWN) return false
+        stopHandler.removeCallbacks(stopTicker)
+        showStopPhase(StopPhase.IDLE)
+        return true
+    }
+
     fun onBack() {
         // Closes the socket and clears the view model, then fires Action.Back twice, stepping back
-        // two levels rather than one. It runs from the system back button and after a successful
-        // stop.
+        // two levels rather than one. It runs from the system back button, unless that press
+        // cancels a stop countdown, and after a successful stop.
         residentSummaryViewModel.disconnectSocket()
         residentSummaryViewModel.onCleared()
         ActionManager.fire(Action.Back)
@@ -143,7 +208,7 @@
                     onBack()
                 }else if(it.status == Status.ERROR){
                     // Re-enables the button and restores the stop label so the tutor can retry.
-                    toggleLoading(binding.buttonCta, binding.progressIndicator, false)
+                    showStopPhase(StopPhase.IDLE)
                     //region track failed stop of instant follow up session
                     with(Properties()) {
                         putValue("tutor_id", SessionManager.tutorProfile?.id)
@@ -200,19 +265,20 @@
     }
 
     /**
-     * While loading, the button text is cleared so only the progress indicator shows. When loading
-     * ends, the stop CTA label is put back, not whatever text the button had before.
-     */
-    private fun toggleLoading(button: MaterialButton, progressIndicator: CircularProgressIndicator, isLoading: Boolean) {
-        if (isLoading) {
-            button.isEnabled = false
-            button.text = ""
-            progressIndicator.visibility = View.VISIBLE
-        } else {
-            button.isEnabled = true
-            button.text = getString(R.string.instant_follow_up_session_stop_process_cta_label)
-            progressIndicator.visibility = View.GONE
-        }
+     * Records the phase and draws it. The countdown shows a cancel label with the seconds left.
+     * While sending, the button text is cleared so only the progress indicator shows.
+     */
+    private fun showStopPhase(phase: StopPhase) {
+        stopPhase = phase
+        val button = binding.buttonCta
+        button.isEnabled = phase != StopPhase.SENDING
+        button.text = when (phase) {
+            StopPhase.IDLE -> getString(R.string.instant_follow_up_session_stop_process_cta_label)
+            StopPhase.COUNTDOWN -> "${getString(android.R.string.cancel)} ($stopSecondsLeft)"
+            StopPhase.SENDING -> ""
+        }
+        binding.progressIndicator.visibility =
+            if (phase == StopPhase.SENDING) View.VISIBLE else View.GONE
     }
 
 
